throwUnavailable, throwFault, throwCrash and throwDenied each repeat the same throw-and-wrap block, so any change to the failure must be made four times. Keep that failure in one place. Exception types, message and cause stay the same; an extra stack trace frame is acceptable.

Four methods, throwUnavailable, throwFault, throwCrash and throwDenied, carry the same three statements: build a checked Exception from the same decoded string, catch it at once, and rethrow it inside a RuntimeException. Only the comments differ, plus the Math.random test that opens throwUnavailable. Nothing ties the copies together, so someone who alters the wrapping in one can easily miss the others, and the remark in throwDenied that every throw method decodes the same message holds only as long as all four are kept in step by hand.

I move the block into one private static method, throwDecodedFailure, and let each public method call it. Having three of them call throwFault would be shorter, but these are public instance methods, so a subclass overriding throwFault would then change the other three as well. A private static helper avoids that. I also keep the try/catch as it is instead of constructing the RuntimeException directly: today an unchecked exception coming out of decode is caught and wrapped too, and a direct construction would let it escape unwrapped.

For a call to throwFault(), the present code gives a RuntimeException whose cause is an Exception with the decoded message, and the first stack trace element names throwFault. Afterwards the type, cause and message are the same, but the first element names throwDecodedFailure and the second names throwFault. That matters because the message is identical everywhere, so the trace is what identifies the method called; it still does, one frame lower. Code that inspects only the top frame would notice, which I think is unlikely but worth checking.

The Math.random test stays in throwUnavailable, ahead of the call. The comment on shared messages belongs with the helper now, while the one about callers of throwCrash remains there. A test should call all four methods and assert a RuntimeException, a cause of exactly Exception, equal cause messages, and the called method's name somewhere in the trace.

@@ -61,6 +61,12 @@
         // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
         // is always false and junkMethod never runs here.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        throwDecodedFailure();
+    }
+
+    // Every throw method in this class ends here, so the thrown exceptions cannot be told apart by
+    // message; the stack trace still names the method that was called.
+    private static void throwDecodedFailure() {
         try {
             // The checked Exception is caught at once and wrapped, so the method never returns
             // normally and callers need no throws clause; the cause holds the decoded message.
@@ -87,9 +93,7 @@
 
     // Exception
     public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throwDecodedFailure();
     }
 
     // Timing
@@ -122,11 +126,9 @@
 
     // Exception
     public void throwCrash() {
-        try {
-            // A caller that does not catch RuntimeException skips every statement after its call
-            // to throwCrash.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        // A caller that does not catch RuntimeException skips every statement after its call
+        // to throwCrash.
+        throwDecodedFailure();
     }
 
     // Spin
@@ -153,11 +155,7 @@
 
     // Exception
     public void throwDenied() {
-        try {
-            // Every throw method in this class decodes the same message string, so the thrown
-            // exceptions cannot be told apart by message.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throwDecodedFailure();
     }
 
     // Spin
